A click on a Napster list can only be handled when the screen has a Fragment to pass to NapsterSourceUtil.onItemClick. A screen built directly on an activity has nothing suitable to pass, so album, artist, playlist, member, post and popular pages cannot be opened in one of its containers.

Let such a screen hand over the list, its activity and the id of a container. The click should then open the same page in that container, with back returning from it, or start the same playback. Clicks handled through a Fragment must keep working as they do today.

onItemClick takes the list and a nullable Fragment, and it uses that Fragment for two different things. For Tracks and Station it needs only fragment?.activity, which it passes to AppContext.instance.playMusic. For every page type it passes the Fragment itself to FragmentHelper.addFragment. The choice of page and the way the page is shown are therefore tied together in every branch.

This is what shuts out a screen that has only an activity. It could pass null, but then playMusic receives a null activity and FragmentHelper.addFragment receives a null host. I do not know how either of them treats null, and neither can know which activity or container was meant. The file already has addFrag, which adds a fragment to an activity container, but its own header says that onItemClick does not use it.

The need is thus a second way to show a page, while the mapping from item to page stays single. I want an overload of onItemClick that takes the list, a nullable FragmentActivity and a containerViewId. It decides between playback and a page exactly as the Fragment version does, and it shows the page through addFrag with addToBackStack set to true. An overload fits better than a new name, because the action is the same and only the host differs.

The quick solution would be to copy the whole chain and replace the last line of each branch. That would give two lists of page types and setters, such as setMode with showType or setTag together with setHideTabs. The next type added to one list would easily be forgotten in the other. I prefer to turn the chain into a private createPage, which builds and configures the fragment and returns it, so that each overload is left with one call that shows it.

Another option is to keep the chain as it is and pass in a lambda that shows the page. That needs a declared parameter type for the page, and I would have to pick the type that FragmentHelper.addFragment accepts. Returning the page lets me leave the type of createPage inferred. The compiler then finds the nearest common type of the six fragments, which is the safest thing to pass both to FragmentHelper.addFragment and to addFrag. It also keeps each overload readable from top to bottom.

Playback does not belong in createPage, because it needs the list and the trackId and yields no fragment. Today Tracks and Station have two identical playMusic calls in separate branches. I put the two types into a small isPlayable check, and each overload makes one playMusic call with its own activity. Station is then tested before Album, Artist and Playlists instead of after them. This matters only if Station is a subtype or a supertype of one of those models, which is very unlikely, but it is worth a glance at the model classes.

The check on the first element is shared as well. At present a null list, an empty list or a first element that is not a NapsterPlayItem does nothing. A private firstItem expresses this with firstOrNull and a safe cast, and it returns null in all three cases, so both overloads return at once. Only the first element counts, as before. A converted model that matches no known type makes createPage return null, and the click again has no effect.

Take a list whose first item converts to an Album, on a screen with an activity and a container with id 42. Under the present lines the screen can only call onItemClick(musicList, null), which builds FragRhapsodyAlbumDetail, calls setAlbum and ends in FragmentHelper.addFragment(null, frag, true). The id 42 cannot be given anywhere. Under the new lines, onItemClick(musicList, activity, 42) builds and fills the same fragment and calls addFrag(activity, 42, page, true), so the page lands in the requested container and has a back stack entry.

Now take a first item that converts to Tracks. With a null Fragment, the present code calls playMusic(null, musicList, data.trackId). The new overload calls playMusic(activity, musicList, data.trackId), so the player gets a real activity, the full list and the same starting trackId. Through the Fragment overload the arguments remain fragment?.activity, musicList and data.trackId, just as they are now.

Existing callers are not affected. FragFavoriteBase calls the method from Java through NapsterSourceUtil.INSTANCE with a list and getBaseFragment(), and that two-argument signature stays. The new overload has three parameters, so even a literal null as the second argument cannot make the call ambiguous. For that caller convertToRealItem still runs once per click, and the page still goes through FragmentHelper.addFragment with true as its last argument.

The activity parameter is nullable because addFrag accepts a nullable activity, and because playMusic is already given one through fragment?.activity. The header comment has to change too, since it states that onItemClick does not use addFrag and that every page goes through FragmentHelper. The comments about the first element and about the trackId move next to the code they describe, while the notes on showType and the tag stay beside their setters.

A test should pin down that both overloads agree. For each of the six page models, the new overload should put the matching fragment class into the given container, and popping the back stack should remove it. For Tracks and Station, both overloads should call playMusic with the full list and the first item's trackId, and neither should add a fragment. An empty list, a foreign first element and an unknown model should do nothing in either overload. AppContext.instance and FragmentHelper are reached directly, so such a test probably needs static mocking or an instrumented activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a play list into playback or a detail page. onItemClick looks only at the first
  * item and rebuilds its model through convertToRealItem. Tracks and Station hand the whole list to
- * the app player. Every other known type builds the matching rhapsody fragment and pushes it
- * through FragmentHelper onto the back stack. addFrag is a separate helper that adds a fragment to
- * an activity container with slide animations. onItemClick does not use it.
+ * the app player. Every other known type builds the matching rhapsody fragment. A click that comes
+ * with a fragment pushes it through FragmentHelper onto the back stack. A click that comes with an
+ * activity and a container id uses addFrag, which adds a fragment to an activity container with
+ * slide animations.
  */
 package com.galsaza.action.lpmsdblib.bean.napster
 
@@ -69,54 +70,74 @@
 
     // Opens the page or starts playback that matches the first item of the list.
     fun onItemClick(musicList: LPPlayMusicList, fragment: Fragment?) {
-        // A null list, an empty list, or a first element that is not a NapsterPlayItem does
-        // nothing. Only the first element is checked.
-        val list = musicList.list ?: return
-        val data = list.firstOrNull() ?: return
-        if (data is NapsterPlayItem) {
-            val realData = data.convertToRealItem()
-            // For Tracks and for Station, the full musicList is passed and playback starts at the
-            // clicked item's trackId.
-            if (realData is Tracks) {
-                AppContext.instance.playMusic(
-                    fragment?.activity,
-                    musicList,
-                    data.trackId
-                )
-            } else if (realData is Album) {
+        val data = firstItem(musicList) ?: return
+        val realData = data.convertToRealItem()
+        if (isPlayable(realData)) {
+            AppContext.instance.playMusic(fragment?.activity, musicList, data.trackId)
+        } else {
+            val page = createPage(realData) ?: return
+            FragmentHelper.addFragment(fragment, page, true)
+        }
+    }
+
+    // Does the same for a screen that has an activity but no fragment. A page is added to the
+    // container with the given id and can be left with back.
+    fun onItemClick(musicList: LPPlayMusicList, activity: FragmentActivity?, containerViewId: Int) {
+        val data = firstItem(musicList) ?: return
+        val realData = data.convertToRealItem()
+        if (isPlayable(realData)) {
+            AppContext.instance.playMusic(activity, musicList, data.trackId)
+        } else {
+            val page = createPage(realData) ?: return
+            addFrag(activity, containerViewId, page, true)
+        }
+    }
+
+    // Gives null for a null list, an empty list, or a first element that is not a NapsterPlayItem.
+    // Only the first element is checked.
+    private fun firstItem(musicList: LPPlayMusicList) =
+        musicList.list?.firstOrNull() as? NapsterPlayItem
+
+    // For Tracks and for Station, the full musicList is played, starting at the clicked item's
+    // trackId. They have no page.
+    private fun isPlayable(realData: Any?) = realData is Tracks || realData is Station
+
+    // Builds the detail page for realData without showing it, or gives null for an unknown type.
+    private fun createPage(realData: Any?) =
+        when (realData) {
+            is Album -> {
                 val frag = FragRhapsodyAlbumDetail()
                 frag.setAlbum(realData)
-                FragmentHelper.addFragment(fragment, frag, true)
-            } else if (realData is Artist) {
+                frag
+            }
+            is Artist -> {
                 val frag = FragRhapsodyArtistDetail()
                 frag.setArtist(realData)
-                FragmentHelper.addFragment(fragment, frag, true)
-            } else if (realData is Playlists) {
+                frag
+            }
+            is Playlists -> {
                 val frag = FragRhapsodyPlaylistTracks()
                 frag.setPlaylist(realData)
-                FragmentHelper.addFragment(fragment, frag, true)
-            } else if (realData is Station) {
-                AppContext.instance.playMusic(
-                    fragment?.activity,
-                    musicList,
-                    data.trackId
-                )
-            } else if (realData is MemberData) {
+                frag
+            }
+            is MemberData -> {
                 val frag = FragRhapsodyMemberData()
                 // Only showType is passed on, not the MemberData object itself.
                 frag.setMode(realData.showType)
-                FragmentHelper.addFragment(fragment, frag, true)
-            } else if (realData is Posts) {
+                frag
+            }
+            is Posts -> {
                 val frag = FragRhapsodyPostDetail()
                 frag.setPost(realData)
-                FragmentHelper.addFragment(fragment, frag, true)
-            } else if (realData is PopularTracks) {
+                frag
+            }
+            is PopularTracks -> {
                 val frag = FragRhapsodyPopular()
                 // The fragment gets just the tag, not the PopularTracks object.
                 frag.setTag(realData.tag)
                 frag.setHideTabs(true)
-                FragmentHelper.addFragment(fragment, frag, true)
+                frag
             }
+            else -> null
         }
-    }
 }
